The images a user picks for an order appraisal do not survive the fragment being recreated. Only the order id goes into the saved instance state. If the system kills the process while the app is in the background, for example while the camera or gallery is open, the user comes back to an empty grid and has to pick everything again. The picked images should come back with the fragment, without ever exceeding the nine-image limit. The grid should always show exactly what the view model holds after a pick.

Today `initData` reads the order id from the saved state and then from the arguments. It builds the four-column grid and hands the adapter `viewModel.getMediaList()`. `onSaveInstanceState` writes a single string under "id". Nothing about the selection is written. Whatever the user picked lives only in the view model's list.

A retained view model probably covers a plain rotation, but it does not cover the process being killed. The fragment already saves its order id, which shows it expects to be rebuilt from a bundle. The selection is the part that costs the user real effort, and it is the part that gets lost.

The picker result type, `LocalMedia`, is Parcelable in the picture selector library. So the selection can go into the same `outState` as a parcelable array list. I copy the view model's list into a fresh `ArrayList<LocalMedia>` before putting it. The bundle API wants an `ArrayList`, and the view model only promises a `List`. The copy also keeps later changes to the live list from reaching the saved state. If the list is null or empty, nothing is written, so an untouched screen saves the same bundle it saves today. The write sits in its own try/catch, printing the stack trace the way the id write already does. A failure there then cannot stop the id from being saved.

On the way back in, I add a separate `restoreMediaList(savedInstanceState)` step. It runs right after the two `setOrderId` calls and before the adapter is created. That order matters. The adapter is bound with `imageAdapter.setMediaList(viewModel.getMediaList())` a few lines later, so a list restored first reaches the grid through the existing binding. No second refresh is needed.

The restore step only acts when the view model's current list is null or empty. The case I want to avoid is a configuration change where the view model survives with its list intact. Replacing that list with the bundled copy would be harmless in content, but it is pointless churn. It would also replace the live instance the view model already handed out. When the process was killed, the view model is probably new and its list empty, so the saved copy applies.

I considered restoring unconditionally, mirroring how both bundles feed `setOrderId`. The id is a single string, where overwriting costs nothing. A list is the user's working state, and the view model is the authority on it whenever it survived. So checking for emptiness is the better rule.

The restored copy skips null entries and stops once it holds nine images. The limit appears twice today as the literal 9, once in `setMaxSelectNum(9)` and once in `maxSelectNum(9)`. A comment warns that the two must change together, and a restore path would become a third user of it. So I lift it into a single `MAX_SELECT_NUM` constant. All three places use it, and the comment that warned about keeping two literals in step becomes a plain statement that they share one value. The saved key for the order id becomes a `KEY_ORDER_ID` constant whose value stays "id". The stored format and whatever `findSingleStringByBundle` reads are therefore unchanged. The images go under their own key, `KEY_MEDIA_LIST`, which does not collide with "id".

I do not check whether each restored file still exists on disk. On newer Android versions the paths the picker returns are often content URIs rather than file paths. A file-existence test would drop perfectly valid images. Leaving stale-file handling to the preview and upload paths is safer than guessing wrongly here.

Reading the parcelable list is wrapped in a try/catch that prints and returns. That matches how the fragment already treats bundle trouble in `onSaveInstanceState`. A corrupt or foreign bundle therefore degrades to today's behaviour, an empty grid, and not to a crash during setup.

The result path gets a small companion, `applyMediaList`. `onActivityResult` currently calls `viewModel.setMediaList(selectList)` and then `imageAdapter.notifyDataSetChanged()`. The adapter keeps whatever list reference it was given in `initData`. If `setMediaList` replaces the instance rather than refilling it, which is probably the case for a plain setter, the adapter keeps drawing the old list. The new selection then never appears. The helper sets the list on the view model, hands `viewModel.getMediaList()` back to the adapter, and then notifies. The grid and the preview click handler, which also reads `viewModel.getMediaList()`, then agree on one list. The adapter null check guards only against a result arriving before the grid exists. A cancelled pick still falls outside the `RESULT_OK` branch and changes nothing.

Here is an example under today's code. The user picks three photos, backgrounds the app, and the process is killed. On return the saved bundle holds only "id", the new view model's list is empty, and the grid shows just the add tile. Under the new code the bundle also holds three `LocalMedia` entries under `KEY_MEDIA_LIST`. `restoreMediaList` sees the empty list and sets those three, and the adapter binds to them. Tapping the second tile previews position 1 of that restored list.

A second example is a rotation with three images picked. Today the view model probably survives and the grid shows three tiles. With the new code the bundle again carries three entries, but `restoreMediaList` finds the view model's list non-empty and leaves it alone. The outcome is the same three tiles, and the live instance is untouched.

Another case is a process death while the picker itself is open. The fragment is rebuilt and restores the pre-pick selection, and then the picker's result arrives. The picker was seeded with `selectionData(viewModel.getMediaList())`, so its result is the full new set. `applyMediaList` replaces the restored list with that set and rebinds the grid, so nothing is duplicated. The header comment at the top of the class only mentions saving the order id, so I update it to say the picked images are kept as well.

Tests should pin down several things. A non-empty selection survives a save-and-restore round trip in order. An empty selection writes no media key. A bundle holding more than nine entries is trimmed to nine. A view model that already holds images is not overwritten from the bundle. After a picker result, the adapter's list is the same instance the view model returns. The "id" key must keep its name, since the order id read-back depends on it.

@@ -2,8 +2,9 @@
  * Lets the user attach images to an order appraisal and opens the order's details. Setup reads the
  * order id into OrderAppraiseVM and binds a four-column grid adapter to the view model's media
  * list. The add tile opens a multi-select picker seeded with the current selection, and its result
- * replaces the view model's list. Tapping a tile opens a preview. The order id is saved to the
- * instance state so a recreated fragment can read it back.
+ * replaces the view model's list. Tapping a tile opens a preview. The order id and the picked
+ * images are saved to the instance state so a recreated fragment can read them back; the images
+ * are only restored when the view model does not already hold a selection.
  */
 package com.welvanex.louxia.ui.order.page;
 
@@ -32,11 +33,19 @@
 import com.welvanex.louxia.utils.GlideEngine;
 import com.welvanex.louxia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAppraiseFragment
         extends ZLFragment<FragmentOrderAppraiseBinding, OrderAppraiseVM>
         implements ImageSelectGridAdapter.OnAddPicClickListener {
+
+    /** Bundle key for the order id; the recreated fragment reads it back in initData. */
+    private static final String KEY_ORDER_ID = "id";
+    /** Bundle key under which the picked appraisal images survive recreation. */
+    private static final String KEY_MEDIA_LIST = "appraise_media_list";
+    /** Image limit shared by the grid adapter, the picker and the restored selection. */
+    private static final int MAX_SELECT_NUM = 9;
 
     public ImageSelectGridAdapter imageAdapter;
 
@@ -47,14 +56,16 @@
         // call is the last to set the id.
         viewModel.setOrderId(AppActionUtils.findSingleStringByBundle(savedInstanceState));
         viewModel.setOrderId(AppActionUtils.findSingleStringByBundle(getArguments()));
+        // Restored before the adapter is bound so the grid picks the list up below.
+        restoreMediaList(savedInstanceState);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4,
                 RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(manager);
         imageAdapter = new ImageSelectGridAdapter(getActivity(), this);
         binding.recyclerView.setAdapter(imageAdapter);
         imageAdapter.setMediaList(viewModel.getMediaList());
-        // Nine matches maxSelectNum(9) in onAddPicClick; the two limits must change together.
-        imageAdapter.setMaxSelectNum(9);
+        // The adapter and onAddPicClick share MAX_SELECT_NUM so the two limits cannot drift.
+        imageAdapter.setMaxSelectNum(MAX_SELECT_NUM);
         // The tapped position indexes the view model's media list, which the preview opens
         // externally.
         imageAdapter.setOnItemClickListener((position, v) ->
@@ -65,6 +76,43 @@
                         .openExternalPreview(position, viewModel.getMediaList()));
 
         viewModel.loadOrderDetails();
+    }
+
+    /**
+     * Puts back the images picked before the fragment was destroyed. A view model that survived
+     * a configuration change already holds its list, so the saved copy is only used when the
+     * current list is empty. Null entries are skipped and the copy is capped at MAX_SELECT_NUM
+     * so the grid never shows more tiles than the picker allows.
+     */
+    private void restoreMediaList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> current = viewModel.getMediaList();
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+        ArrayList<LocalMedia> saved;
+        try {
+            saved = savedInstanceState.getParcelableArrayList(KEY_MEDIA_LIST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> restored = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            if (media == null) {
+                continue;
+            }
+            if (restored.size() >= MAX_SELECT_NUM) {
+                break;
+            }
+            restored.add(media);
+        }
+        viewModel.setMediaList(restored);
     }
 
     @Override
@@ -92,7 +140,7 @@
                 .isEnableCrop(false)
                 .isCompress(true)
                 .isPreviewEggs(true)
-                .maxSelectNum(9)
+                .maxSelectNum(MAX_SELECT_NUM)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -107,10 +155,22 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    viewModel.setMediaList(selectList);
-                    imageAdapter.notifyDataSetChanged();
+                    applyMediaList(selectList);
                     break;
             }
+        }
+    }
+
+    /**
+     * Replaces the view model's selection and rebinds the grid to it. The adapter is handed the
+     * view model's list again because setMediaList may swap the list instance, which would leave
+     * the adapter drawing the old one.
+     */
+    private void applyMediaList(List<LocalMedia> mediaList) {
+        viewModel.setMediaList(mediaList);
+        if (imageAdapter != null) {
+            imageAdapter.setMediaList(viewModel.getMediaList());
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -120,7 +180,18 @@
         try {
             // The id goes under "id" into the bundle that initData later passes to
             // findSingleStringByBundle. Failures are printed and the state is saved without it.
-            outState.putString("id", viewModel.getOrderId());
+            outState.putString(KEY_ORDER_ID, viewModel.getOrderId());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            // The picked images go under their own key so restoreMediaList can put them back
+            // after the process was killed. An empty selection writes nothing.
+            List<LocalMedia> mediaList = viewModel.getMediaList();
+            if (mediaList != null && !mediaList.isEmpty()) {
+                ArrayList<LocalMedia> copy = new ArrayList<>(mediaList);
+                outState.putParcelableArrayList(KEY_MEDIA_LIST, copy);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
